The top deals cell always offers its quantity editor for a regular deal. A screen that only presents deals, without letting people change quantities, cannot opt out: if it hides the editor itself, the next render of a regular deal shows it again. Add a Boolean property, `quantityEditable`, that hosts can set on the cell at any time, before or after it has been rendered. When it is false, the editor stays hidden while price and volume still show. It should default to true so existing screens look the same, and unified promotions must never show the editor.

The cell decides what to show in `applyVisibility`, which takes two visibility constants. The first goes to `price`, `volumetry` and `quantityEditor` together, and the second goes to `viewMore`. The editor is therefore tied to the price and volume: whenever a regular deal shows its price, it also shows its editor. A unified promotion passes `GONE` as the first value, so all three disappear and the view-more label takes their place.

`quantityEditor` is a public `val`, so a host can already set its visibility to `GONE` directly. That only holds until the next render of a regular deal, because `applyVisibility` then assigns `VISIBLE` to the editor again. This matters for a cell that is rendered repeatedly, and `TopDealsFragment` holds a `ComponentPagerAdapter` over this component, which probably renders a cell more than once. The choice needs to live in the cell, where each render can take it into account.

I make it a property of the component, `quantityEditable`, which defaults to true. Putting it in `DealCellProps` would let it vary per deal, but it describes the screen rather than the product, and it would spread the change into a type that other code builds. A constructor parameter would alter the `@JvmOverloads` signatures, and `TopDealsFragmentViewPagerFactory` already calls the constructor with a context, an attribute set and a style attribute. With a mutable property, that call compiles unchanged, and a factory can set the value on the cell it has just created.

The editor's visibility now depends on two conditions: the deal is not a unified promotion, and `quantityEditable` is true. I take the editor out of `applyVisibility` and give it a helper that checks both. `render` calls the helper once, before it branches on `unifiedPromotion`, and the property setter calls the same helper. Adding only a condition inside `applyVisibility` would serve `render`, but the setter would still need its own check for unified promotions, and the two rules could drift apart.

The helper reads `props`, which is `lateinit`, so the setter must cope with a cell that has not been rendered. It checks `::props.isInitialized` and, before the first render, only stores the value. `render` assigns `this.props` at its start, so the helper is safe there. Until that first render, the editor keeps whatever visibility the layout gives it, exactly as it does now.

Take a deal with `unifiedPromotion` false on a screen that wants no editing. Today `applyVisibility` receives `VISIBLE` and `GONE`, so price, volume and editor are all `VISIBLE`, whatever the host set earlier. With `quantityEditable` false, price and volume are still `VISIBLE` but the editor is `GONE`. Setting the property back to true makes the editor `VISIBLE` at once, without another render. For a deal with `unifiedPromotion` true, the editor is `GONE` under both values, so switching the property on cannot make it appear beside the view-more label.

The property controls visibility only. It does not clear the stored quantity or disconnect the editor's callbacks, so an editor that is shown again can carry on from the current props. I hide it with `GONE` rather than `INVISIBLE`, because that is the constant the unified promotion branch already uses for the editor. It still has to be checked that `QuantityEditorComponent` does not change its own visibility when it renders, since that would override the helper.

Tests should cover the four combinations of `unifiedPromotion` and `quantityEditable`, with only a regular, editable deal showing the editor. They should also set the property to false before the first render and confirm that nothing throws and that the render honours it. Another case should render a regular deal twice with the property false and find the editor `GONE` both times. A last one should toggle the property after a render and check that price and volume stay `VISIBLE` throughout.

@@ -3,9 +3,10 @@
  * it is built, and fills its child components from DealCellProps. render stores the props, then
  * takes one of two branches. For unified promotions it hides price, volume, quantity editor and
  * discount cues and shows the view-more label. Otherwise it fills each of those children from the
- * props. setActions connects the quantity editor's callbacks to the given DealCellActions and
- * keeps the stored props in step with quantity changes. render must run before any editor callback
- * fires, because every callback reads the lateinit props.
+ * props, and shows the quantity editor only while quantityEditable is true. setActions connects
+ * the quantity editor's callbacks to the given DealCellActions and keeps the stored props in step
+ * with quantity changes. render must run before any editor callback fires, because every callback
+ * reads the lateinit props.
  */
 package com.dranero.android.browsecommons.shared_components
 
@@ -53,6 +54,21 @@
     val viewMore: LabelComponent = binding.topDealsViewMore
     val discountCuesComponent: DiscountCuesComponent = binding.topDealsDiscountCues
     val topDealsChipComponent: TopDealsChipComponent = binding.topDealsChip
+
+    /**
+     * Whether regular deals offer the quantity editor. Set it to false on screens that only present
+     * deals; price and volume stay visible. Unified promotions hide the editor either way.
+     *
+     * A change takes effect at once on a rendered cell. Before the first render the value is only
+     * stored, and that render applies it.
+     */
+    var quantityEditable: Boolean = true
+        set(value) {
+            field = value
+            if (::props.isInitialized) {
+                applyQuantityEditorVisibility()
+            }
+        }
 
     init {
         // Replaces layoutParams, so params a parent assigns afterwards override these margins.
@@ -89,8 +105,9 @@
     }
 
     /**
-     * The first value goes to price, volume and quantity editor and the second to the view-more
-     * label, so callers pass opposite constants to swap the two groups.
+     * The first value goes to price and volume and the second to the view-more label, so callers
+     * pass opposite constants to swap the two groups. The quantity editor also depends on
+     * quantityEditable, so applyQuantityEditorVisibility handles it.
      */
     private fun applyVisibility(
         visible: Int,
@@ -98,8 +115,16 @@
     ) {
         price.visibility = visible
         volumetry.visibility = visible
-        quantityEditor.visibility = visible
         viewMore.visibility = invisible
+    }
+
+    /**
+     * Shows the editor only for a regular deal on an editable cell. Reads props, so it must not run
+     * before render has stored them.
+     */
+    private fun applyQuantityEditorVisibility() {
+        val showEditor = quantityEditable && !props.unifiedPromotion
+        quantityEditor.visibility = if (showEditor) VISIBLE else GONE
     }
 
     override fun render(props: DealCellProps) {
@@ -107,6 +132,8 @@
 
         title.render(LabelProps(text = props.titleInfo.value, textRes = props.titleInfo.text, formatArgs = props.titleInfo.formatValues))
         image.render(props.imageInfo)
+
+        applyQuantityEditorVisibility()
 
         // Unified promotions skip rendering price, volume, editor, cues and chip, and hide
         // those children.
